Reading entities back is slower than it needs to be. For every row a query returns, the manager looks up each field's annotation and column position by name again. It also looks up the entity's constructor again and checks the field's class against each supported type, even though none of that changes between rows of the same cursor. The BI and order caches read batches of rows this way, so the cost grows with rows times fields. Reading should do that per-type work once per query. What callers get back, and the errors they see, must stay the same.

Today `query` opens a cursor and then, inside `while (cursor.moveToNext())`, calls `newInstance(entityType)`. For each field in `columns` it also calls `field.getAnnotation(Column.class).name()`, passes that name to `cursor.getColumnIndex`, and calls `read(cursor, index, field.getType())`. `newInstance` calls `type.getDeclaredConstructor()` and `setAccessible(true)` every time. `read` walks a chain of class comparisons (String, then boolean/Boolean, then int/Integer, then long/Long) for every non-null cell. None of these answers depend on the row. Column positions are fixed for the life of a cursor, and the constructor and field type are fixed for the class.

Here is the cost in concrete terms. Take an entity with six annotated fields and `findLast(type, "id", 10)`, which queries with limit 10. If ten rows come back, the current code makes 60 annotation lookups, 60 `getColumnIndex` calls, 10 `getDeclaredConstructor` calls with 10 `setAccessible` calls, and up to 60 comparison chains. With the work moved out of the loop it makes 6 annotation lookups, 6 `getColumnIndex` calls, one constructor lookup, and one kind resolution per field. The per-row work shrinks to instantiating, reading by a precomputed index, and setting. The BI report and cache helpers and the order database all get their managers from `getInstance`, so they probably read through this loop in batches.

I plan to resolve the columns once, right after the cursor opens and inside the existing `try`, so the `finally` still closes the cursor if anything goes wrong. I fill three parallel arrays: the `Field`, its cursor index and a small integer kind. Only fields whose column exists get an entry, and a `count` records how many. A field with no column in an older table is therefore never visited in the row loop. That is the same outcome as today's `index >= 0` check: such a field keeps its constructor value. I will rewrite the comment that describes this so it says the matching happens once per cursor.

`read` takes the precomputed kind and switches on it instead of comparing classes. A new `kindOf` maps a class to one of the kind constants, which are declared with the other fields. I considered throwing from `kindOf` for an unsupported type. That would change behaviour, though. Today the `IllegalArgumentException("unsupported column type ...")` only happens when a non-null value of such a field is actually read. An empty result, or a row where that column is NULL, currently passes without error. So `kindOf` returns an unsupported kind, and `read` keeps the `cursor.isNull` check first and throws the same message from its default branch. That branch needs the field's class for the message, so `read` still receives it, but only for that purpose.

The constructor needs the same care. Splitting `newInstance` into a lookup and an instantiation is simple. But if I looked the constructor up before the loop, a class without a no-argument constructor would start failing on queries that return no rows, and today those succeed. So the loop looks the constructor up lazily on the first row and reuses it after that. Both the lookup and the instantiation keep throwing `IllegalStateException("cannot create " + name, e)` with the same class name. For instantiation I take the name from `constructor.getDeclaringClass()`, which is the entity type. Both helpers are private and called only from `query`, so changing their signatures affects nothing outside the class. `Constructor` gets a proper import instead of the fully qualified name, now that it appears in several places.

I rejected one alternative: a per-type cache of column metadata held on the instance or in a static map. It would also save the `getDeclaredFields` walk in `columnsOf`. But it adds state that has to be reasoned about under the instance lock. Cursor indexes also belong to a cursor, not a type, so they could not live in such a cache anyway. Hoisting per query removes the work that actually scales with the number of rows and adds no shared state. `saveOrUpdate` handles one entity per call and is not where repeated per-row work happens, so I leave it alone.

Calling `getColumnIndex` before the first `moveToNext` is fine. Column names are known as soon as the query runs. Missing names return -1 whether or not any rows exist, and `kindOf` never throws, so the new pre-loop code cannot turn an empty result into an error.

Row content stays the same. `set` still gets `null` for NULL cells and still leaves primitive fields untouched in that case. Booleans are still decoded as `getInt != 0`, ints with `getInt`, longs with `getLong` and strings with `getString`. The order of `result` follows the cursor as before. `Selector` still calls `query` with its `WhereBuilder` and limit 1, and `findAll`/`findLast` build their arguments exactly as now.

A test should confirm that rows saved with `saveOrUpdate` and read back through `findAll` and `findLast` keep every field value, including booleans, NULL strings and longs. It should confirm that a table missing a newer column leaves that field at its constructor default. It should confirm that an entity with an unsupported field type fails only once a non-null value of that field is read. And it should confirm that querying an empty table of a type without a no-argument constructor still returns an empty list instead of throwing.

The comment saying the cursor is closed "even when newInstance or read throws partway through" stays accurate. The constructor lookup now also runs inside that `try`, so it is covered too.

@@ -18,6 +18,7 @@
 import com.obterex.sdk.core.orm.config.DbConfig;
 import com.obterex.sdk.core.orm.sqlite.WhereBuilder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -49,6 +50,15 @@
      * and all of its callers are synchronized on this instance.
      */
     private final Set<Class<?>> createdTables = new HashSet<>();
+
+    /**
+     * Value kinds resolved once per column by kindOf, so read does not compare classes per cell.
+     */
+    private static final int KIND_STRING = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_LONG = 3;
+    private static final int KIND_UNSUPPORTED = 4;
 
     private DbManagerImpl(SQLiteDatabase database) {
         this.database = database;
@@ -158,15 +168,31 @@
             where == null ? null : where.getArgs(), null, null, orderBy,
             limit > 0 ? String.valueOf(limit) : null);
         try {
+            // Columns are matched by name, not position, once per cursor instead of once per
+            // field and row. A field with no column in an older table is left out and keeps its
+            // constructor value.
+            int count = 0;
+            Field[] fields = new Field[columns.size()];
+            int[] indexes = new int[columns.size()];
+            int[] kinds = new int[columns.size()];
+            for (Field field : columns) {
+                int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+                if (index >= 0) {
+                    fields[count] = field;
+                    indexes[count] = index;
+                    kinds[count] = kindOf(field.getType());
+                    count++;
+                }
+            }
+            Constructor<T> constructor = null;
             while (cursor.moveToNext()) {
-                T entity = newInstance(entityType);
-                for (Field field : columns) {
-                    // Columns are matched by name, not position. A field with no column in an
-                    // older table is skipped and keeps its constructor value.
-                    int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
-                    if (index >= 0) {
-                        set(field, entity, read(cursor, index, field.getType()));
-                    }
+                // Looked up on the first row only, so an empty result needs no constructor.
+                if (constructor == null) {
+                    constructor = constructorOf(entityType);
+                }
+                T entity = newInstance(constructor);
+                for (int i = 0; i < count; i++) {
+                    set(fields[i], entity, read(cursor, indexes[i], kinds[i], fields[i].getType()));
                 }
                 result.add(entity);
             }
@@ -253,33 +279,58 @@
         }
     }
 
-    private static Object read(Cursor cursor, int index, Class<?> type) {
+    private static int kindOf(Class<?> type) {
+        if (type == String.class) {
+            return KIND_STRING;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return KIND_BOOLEAN;
+        } else if (type == int.class || type == Integer.class) {
+            return KIND_INT;
+        } else if (type == long.class || type == Long.class) {
+            return KIND_LONG;
+        }
+        return KIND_UNSUPPORTED;
+    }
+
+    private static Object read(Cursor cursor, int index, int kind, Class<?> type) {
         // Checked first because the numeric getters cannot express NULL. This keeps boxed fields
         // null, and set then leaves primitive fields untouched.
         if (cursor.isNull(index)) {
             return null;
         }
-        if (type == String.class) {
-            return cursor.getString(index);
-        } else if (type == boolean.class || type == Boolean.class) {
-            return cursor.getInt(index) != 0;
-        } else if (type == int.class || type == Integer.class) {
-            return cursor.getInt(index);
-        } else if (type == long.class || type == Long.class) {
-            return cursor.getLong(index);
-        }
-        // Field types other than String, boolean, int and long fail here when a row is read.
-        throw new IllegalArgumentException("unsupported column type " + type.getName());
-    }
-
-    private static <T> T newInstance(Class<T> type) {
+        switch (kind) {
+            case KIND_STRING:
+                return cursor.getString(index);
+            case KIND_BOOLEAN:
+                return cursor.getInt(index) != 0;
+            case KIND_INT:
+                return cursor.getInt(index);
+            case KIND_LONG:
+                return cursor.getLong(index);
+            default:
+                // Field types other than String, boolean, int and long fail here when a row is
+                // read.
+                throw new IllegalArgumentException("unsupported column type " + type.getName());
+        }
+    }
+
+    private static <T> Constructor<T> constructorOf(Class<T> type) {
         try {
             // Entities need a no-argument constructor; setAccessible lets it be private.
-            java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
+            Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
+            return constructor;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + type.getName(), e);
+        }
+    }
+
+    private static <T> T newInstance(Constructor<T> constructor) {
+        try {
             return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + type.getName(), e);
+            throw new IllegalStateException(
+                "cannot create " + constructor.getDeclaringClass().getName(), e);
         }
     }
 
